The collection adapter only reads a JSON array. When a server sends a lone object or primitive where a list is declared, which many APIs do for one-element results, reading fails and the whole enclosing object is lost. We want an opt-in mode in which such a lone value is read as a collection holding just that value. The default must stay strict, so existing callers keep today's behaviour. In either mode, a JSON null still maps to a null collection, and writing still always emits a JSON array.

Today the inner adapter's read handles exactly two shapes. A NULL token is consumed and gives back a null collection. Anything else goes straight to a fresh collection from collectionConstructor and then to in.beginArray(). So if the next token is a string, number, boolean or object start, beginArray throws an IllegalStateException from the reader. Gson does not recover from that inside a parent object, so one field sent in the wrong shape fails the whole parse.

That shape mismatch is common with backends that flatten single results. A field declared as List<String> may arrive as "a" rather than ["a"]. A List of some model type may arrive as a single object. The factory is the natural place to absorb this, because it already owns the decision of how a JSON value becomes a collection. It also already has an element adapter that knows how to read one element.

I do not want to change the default. A strict reader is a form of validation, and code that registers this factory today may rely on a mismatch being an error. So the leniency is a choice made when the factory is built. The existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a new final field acceptSingleValue. create passes that flag to the CollectionTypeAdapter it builds, and the adapter keeps its own copy. The adapter is a private nested class, so adding a parameter to its constructor affects nothing outside the file.

I considered deciding this per type, for example with an annotation on the field. But the factory only sees a TypeToken, not the field it belongs to, and there is no such hook in the present code. A factory-wide switch matches how the factory is already configured, through its constructor.

In read, the null check stays first and unchanged, so null still yields null in both modes. After the collection is constructed, if the flag is set and the next token is not BEGIN_ARRAY, the adapter reads exactly one element with elementAdapter and adds it. It then returns without calling beginArray or endArray.

When the flag is off, the condition short-circuits before peek is even consulted. Control falls through to beginArray, which rejects non-array input exactly as before. The existing comment saying each read gets a fresh collection stays true, since the single-value path uses the same freshly constructed instance.

Two concrete inputs show the difference, using List<String>. For the JSON "a", the current lines throw from beginArray. The new lines with the flag on return a one-element list holding "a", and with the flag off they still throw. For the JSON ["a","b"], the next token is BEGIN_ARRAY, so both modes walk the array and return a list of "a" then "b", as today.

For a List of a model type given the object with id 1, the flag-on path hands that object to the element adapter. The result is a list holding one instance with id 1.

The single element is read through the same TypeAdapterRuntimeTypeWrapper-wrapped elementAdapter that the array loop uses. So a lone value gets exactly the element treatment an array member would get, including runtime-type handling.

There is one subtle case: nested collections. For List<List<String>> the element adapter is probably produced by this same factory, so it carries the same flag. With the flag on, ["a"] becomes a list containing a list containing "a", because the outer array is read normally and the inner "a" is wrapped. I think that is the consistent outcome, and it is worth pinning in a test so nobody is surprised later.

What happens with a JSON null in element position depends on the element type. A top-level null never reaches the single-value branch, because the earlier null check handles it. Malformed input such as an empty document still fails, from the first peek in the null check, before either the element adapter or beginArray is reached. That is acceptable, since there is nothing to read in either case.

Writing does not change. A collection is always emitted as an array, so a value read leniently as "a" is written back as ["a"]. I add a short comment in write and in the header comment so readers know the leniency is read-only and the written format does not change.

Tests should cover these points. With the default constructor, a lone string for a List<String> must still throw. With the flag on, that string must yield a one-element list. An array must read identically in both modes. JSON null must yield null in both modes. A lone object must map to a one-element list of the model type. The nested-list case should be pinned as well, and writing a one-element list must produce an array in both modes.

@@ -4,7 +4,8 @@
  * it resolves the element type, gets that type's adapter from Gson, and gets a constructor for the
  * concrete collection class. The inner adapter uses these pieces to build a collection one element
  * at a time when reading and to emit each element when writing. A JSON null maps to a null
- * collection in both directions.
+ * collection in both directions. Optionally, reading may also accept a lone non-array value and
+ * wrap it in a collection of one element; writing always emits an array either way.
  */
 package com.huawei.educenter;
 
@@ -29,8 +30,24 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
 
+    // When set, read accepts a lone value where an array is expected and wraps it in a collection
+    // of one element. Writing is unaffected and always emits an array.
+    private final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that may also accept a single JSON value in place of an array.
+     *
+     * @param constructorConstructor source of constructors for the concrete collection classes
+     * @param acceptSingleValue whether a non-array value is read as a collection holding that value
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -51,7 +68,8 @@
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
@@ -61,12 +79,14 @@
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        private final boolean acceptSingleValue;
 
         public CollectionTypeAdapter(Gson gson, Type elementType, TypeAdapter<E> elementAdapter,
-                ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+                ObjectConstructor<? extends Collection<E>> collectionConstructor, boolean acceptSingleValue) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(gson, elementAdapter, elementType);
             this.collectionConstructor = collectionConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -81,6 +101,13 @@
             // Each read gets a fresh collection. Elements are added in array order, so an empty
             // array yields an empty collection.
             Collection<E> collection = collectionConstructor.construct();
+            // With single values accepted, anything other than an array start is read as exactly
+            // one element. Without that option, beginArray rejects such input as before.
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E single = elementAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementAdapter.read(in);
@@ -93,6 +120,7 @@
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection is written as a JSON null, which read turns back into null.
+            // Any other collection is always written as an array, even one read from a lone value.
             if (collection == null) {
                 out.nullValue();
                 return;
